If the Add Record screen is recreated after a date has been picked, for example by rotating the phone, the date field still shows the chosen date. Saving then fails with the "please select a date" message anyway. The picked day, month and year are lost, and the calendar reappears as if no date had been chosen. Users have to pick the same date again before the record will save. The screen should keep the picked date and the calendar's open or closed state across recreation. A save after rotating should then store the date that is shown.

The date on this form lives in three plain int fields: selectedDay, selectedMonth and selectedYear. Only the CalendarView's onSelectedDayChange listener writes them. That listener adds one to the zero-based month, stores the three values, writes a "day-month-year" string into dateEditText, colours the date field green and the category spinner yellow, and hides the calendar. The click handler then treats selectedDay < 1 as "no date picked" and shows the please_select_date toast instead of inserting.

The problem appears when the activity is recreated, which a rotation does by default. onCreate runs again on a new instance, so the three ints start at 0. Nothing reads them back from the Bundle that onCreate receives. The activity has no onSaveInstanceState of its own, so nothing writes them out either. The EditText, however, probably restores its own text through the framework's view state, because it has an id. The user therefore sees "5-3-2024" in the date field while selectedDay is 0. When they fill in the rest and tap Add, the first check fails and the record is refused with a message that contradicts what is on screen.

Take a concrete case. The user taps 5 March 2024. The calendar reports month 2, the listener stores day 5, month 3 and year 2024, and the field shows "5-3-2024". The user rotates the device, enters subject, description and amount, and taps Add. Today selectedDay is 0, so the please_select_date toast appears and nothing is inserted. After the fix, the saved state carries 5, 3 and 2024. onCreate applies them again, the field is rebuilt as "5-3-2024", and the insert puts divasam 5, masam 3 and kollam 2024, the same values as if no rotation had happened.

The calendar's visibility has the same weakness. After a pick the listener sets it to GONE, and only the date field or the date button shows it again. That visibility is not part of any saved state. After recreation the calendar is probably back to whatever the layout declares, and it probably also shows today's date rather than the picked one, since the calendar is not told about the restored date. So I want to keep two things: the date itself, and whether the calendar was open when the screen went away.

The plan is to override onSaveInstanceState and write the three ints plus a boolean for calendarView being VISIBLE. I keep the month in its stored, already one-based form, so nothing needs converting twice. The keys become private constants next to the date fields, with a short comment saying why these ints need explicit saving while the EditText does not. On the way back in, onCreate checks its bundle parameter. If a saved day of 1 or more is present, it re-applies the date. It then restores the calendar's visibility from the saved boolean whenever that key exists.

To avoid two copies of the "apply a date" logic, I move the body of onSelectedDayChange into a private helper that takes the day, the one-based month and the year. The listener keeps its comment about CalendarView's zero-based months and now just calls the helper with month + 1. The restore path calls the same helper with the saved values. The text format, the green and yellow colours and the hiding of the calendar therefore stay identical whether the date came from a tap or from saved state. The existing comment about the calendar being hidden after a pick moves into the helper, where that line now lives.

A second small helper moves the CalendarView itself to the restored date. It builds a java.util.Calendar and clears it first, so no time-of-day fields leak in. It sets the year, the month minus one and the day, and passes the millis to calendarView.setDate with no animation and centring on. This needs a new import of java.util.Calendar, which is standard library. Whether setDate fires the date-change listener still has to be checked. It is harmless either way: the helper is idempotent for the same values, and I restore the visibility after the date, so a hide triggered by the listener is overridden by the saved flag.

The ordering inside onCreate matters. I place the restore after all the date listeners are attached and before the ad code starts, so every view the helper touches has already been looked up. The helper sets the category spinner yellow. The spinners probably restore their own selected positions and fire onItemSelected after layout, which turns a real category green again. That runs later than onCreate, so the colours should end up the same as before the rotation.

For visibility there are three cases. If the user never picked a date and the calendar was showing, the saved flag is true and the calendar stays visible, and selectedDay remains 0 so the save still asks for a date, as it should. If a date was picked and the calendar hidden, the helper hides it and the flag keeps it hidden. If a date was picked and the user then reopened the calendar before rotating, the helper hides it but the flag turns it back to VISIBLE, which matches what the user left. A fresh start has a null bundle and skips the whole block, so the normal first launch behaves exactly as today.

I considered other routes that the code suggests. One is parsing dateEditText's text back into three ints on save. That would tie correctness to the "d-m-yyyy" display format and to whatever the EditText happens to contain, and it would accept text the user typed by hand if the field is editable. Another is making the three ints static like selectedMop and selectedCategory. That would make them outlive the activity, so a brand new Add Record screen would silently inherit the previous record's date and skip the "please select a date" check. A manifest configChanges entry lies outside this class, covers only configuration changes, and does nothing for process death. The saved-instance-state route handles all of these and stays local.

I also update the comments that become inaccurate. The note on selectedDay says it stays 0 until the calendar listener runs, and that is no longer the only way it is set. The class header gets one sentence saying the picked date and the calendar's open state survive recreation. No stored format changes: divasam, masam and kollam are written exactly as before, with the same values for the same pick, so DailyExpensesActivity's matching is unaffected.

The static selectedCategory and selectedMop are left alone. They are already refreshed by the spinners' own restore and the onItemSelected callback it probably triggers, and changing them is a separate concern. The Add button's enabled state also comes back through that same callback, since onCreate disables it and a restored real selection enables it again.

Callers that start the activity with a plain Intent are unaffected, since they never supply saved state. The existing test that fills expenseEditText and chooses spinner positions keeps working, because the public fields keep their names and types. A new test should pick a date through the calendar listener, recreate the activity, fill subject, description and expense, choose a real payment mode and category, and click Add. It should then assert that a row exists with divasam, masam and kollam equal to the picked values, and that no please_select_date toast appeared. A second case should reopen the calendar after picking, recreate, and assert the calendar is VISIBLE while the date fields are still set. A third should recreate without any pick and assert that saving still asks for a date.

@@ -6,7 +6,8 @@
  * toast for the first one that fails; otherwise it inserts the row through the DatabaseManager
  * opened in onCreate and returns to MainActivity. Background colours mark a finished field green
  * and the next expected field yellow. Ads are requested in onCreate, and the interstitial is shown
- * after a save if it has loaded by then.
+ * after a save if it has loaded by then. The picked date and whether the calendar is open are kept
+ * in the saved instance state, so a rotation or other recreation does not lose them.
  */
 package com.zalsanex.KanakkuBook;
 
@@ -39,6 +40,8 @@
 import ads.AdRequest;
 import ads.AdsInitializer;
 
+import java.util.Calendar;
+
 /**
  * Adding new record to the expenses table
  */
@@ -75,11 +78,19 @@
     // selected date: day, month and year
     public int selectedDay;
     /**
-     * selectedDay stays 0 until the calendar listener runs, and the click handler uses selectedDay
-     * < 1 to detect that no date was picked.
+     * selectedDay stays 0 until a date is picked in the calendar or restored from the saved
+     * instance state, and the click handler uses selectedDay < 1 to detect that no date was picked.
      */
     public int selectedMonth;
     public int selectedYear;
+
+    // Keys for the saved instance state. The date EditText keeps its own text across a
+    // recreation, but these int fields and the calendar's visibility do not, so they are
+    // written out explicitly and read back in onCreate.
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_CALENDAR_VISIBLE = "calendarVisible";
 
 
     public void onCreate(final Bundle bundle) {
@@ -242,17 +253,7 @@
             public void onSelectedDayChange(CalendarView view, int year, int month, int day) {
                 // CalendarView reports months from zero, so one is added. A calendar month of 2
                 // with day 5 is stored as month 3 and shown as "5-3-" followed by the year.
-                month = month + 1;
-                String date = day + "-" + month + "-" + year;
-                selectedMonth = month;
-                selectedDay = day;
-                selectedYear = year;
-                dateEditText.setText(date);
-                dateEditText.setBackgroundColor(Color.GREEN);
-                categorySpinner.setBackgroundColor(Color.YELLOW);
-                // The calendar is hidden after a pick. Tapping the date field or the date button
-                // shows it again.
-                calendarView.setVisibility(View.GONE);
+                applySelectedDate(day, month + 1, year);
             }
         });
 
@@ -269,6 +270,22 @@
                 calendarView.setVisibility(View.VISIBLE);
             }
         });
+
+        // After a rotation or other recreation the date field still shows its old text, but
+        // selectedDay would be back to 0 and the save would ask for a date again. Put the picked
+        // date back so the fields, the colours and the calendar agree with what is shown.
+        if (bundle != null) {
+            int savedDay = bundle.getInt(STATE_DAY, 0);
+            if (savedDay >= 1) {
+                applySelectedDate(savedDay, bundle.getInt(STATE_MONTH), bundle.getInt(STATE_YEAR));
+                showSelectedDateInCalendar();
+            }
+            // Restored after the date, so the calendar ends up open or closed as the user left it
+            // even though applying a date hides it.
+            if (bundle.containsKey(STATE_CALENDAR_VISIBLE)) {
+                calendarView.setVisibility(bundle.getBoolean(STATE_CALENDAR_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+        }
 
         // Load the ads from web
         String ads = getString(R.string.ads);
@@ -308,6 +325,17 @@
                 adView.loadAd(adRequest);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date, with the month already 1-based as it is stored, and whether the
+        // calendar is open, so onCreate can put the form back the way it was left.
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putBoolean(STATE_CALENDAR_VISIBLE, calendarView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -371,4 +399,33 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         selectedCategory = "General";
     }
+
+    /**
+     * Records a picked date and updates the form in the same way for a tap in the calendar and
+     * for a date restored after recreation. month is already 1-based here, so day 5 of month 3 is
+     * shown as "5-3-" followed by the year.
+     */
+    private void applySelectedDate(int day, int month, int year) {
+        String date = day + "-" + month + "-" + year;
+        selectedMonth = month;
+        selectedDay = day;
+        selectedYear = year;
+        dateEditText.setText(date);
+        dateEditText.setBackgroundColor(Color.GREEN);
+        categorySpinner.setBackgroundColor(Color.YELLOW);
+        // The calendar is hidden after a pick. Tapping the date field or the date button
+        // shows it again.
+        calendarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the calendar to the stored date, so reopening it after a recreation shows the picked
+     * day instead of today. The stored month is 1-based and the calendar expects it from zero.
+     */
+    private void showSelectedDateInCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+        calendarView.setDate(calendar.getTimeInMillis(), false, true);
+    }
 }
